An outcome's hint disappears as soon as the slip's legs are reordered, even though the slip still holds exactly the same outcomes. The hint should stay while the same set of legs is on the slip, and still be dropped when a leg is added or removed.

In the kind-1 branch, a hint from `outcomeHint` is shown only when its first element equals this row's `outcomeId` and the slip still has the legs stored in `outcomeHintLegs`. To check the legs, the code collects the `outcomeId` of every `Selection` in `couponStore.items` into `legIds`, then tests `legIds.equals(viewModel2.outcomeHintLegs)`. `List.equals` is order-sensitive, so the check means "the same legs in the same order", while the intent stated in the comment above the block is only "the slip still has the same legs". The comment's own example shows the result: slip ids [a, b] against stored [b, a] drops the hint, and `OutcomeItem` receives a null `string`.

I want an order-insensitive comparison that still rejects any change in which legs are present. Sorting both lists would need the ids to be comparable and would copy both lists anyway. Comparing `HashSet` copies of both sides is simpler and only needs `equals`/`hashCode` on the ids. A set comparison alone would accept [a, a] against [a], so I also require equal sizes. A slip probably never holds the same outcome twice, so size plus set equality is enough here.

The stored legs may be null before any hint was recorded. Today `legIds.equals(null)` is false and the hint is dropped. `new HashSet(null)` would throw, so I read the field into a local and require it to be a `Collection` before comparing. That keeps the null case dropping the hint. The new code needs `Collection` and `HashSet` imports, and the example comment now describes the wrong behaviour, so it has to be corrected. Nothing changes in kind 0 or for callers.

Examples: hint ("o1", msg), slip [a, b], stored [b, a]. Today the hint is dropped. With the new code, the sizes are 2 and 2 and the sets are equal, so `string` becomes msg. With slip [a] and stored [a, b], the sizes differ, so the hint is dropped both before and after. A test should pin down that a reordered slip keeps the hint, that an added or removed leg drops it, and that null stored legs drop it.

@@ -23,6 +23,8 @@
 import app.sync.BettingState;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -140,8 +142,8 @@
                     String string = null;
                     if (hint != null) {
                         // Example: a hint ("o1", msg) with slip ids [a, b] and stored
-                        // outcomeHintLegs [b, a] is dropped, because List.equals compares order as
-                        // well as content.
+                        // outcomeHintLegs [b, a] is kept, because only which legs are on the slip
+                        // matters, not their order; slip ids [a] against [a, b] are still dropped.
                         if (Intrinsics.areEqual(hint.getFirst(), outcomeId)) {
                             U.s_2 legs = (U.s_2) viewModel2.couponStore.items;
                             ArrayList legIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(legs, 10));
@@ -153,7 +155,10 @@
                                 }
                                 legIds.add(((Selection) legIterator.next()).outcomeId);
                             }
-                            if (!legIds.equals(viewModel2.outcomeHintLegs)) {
+                            Object storedLegs = viewModel2.outcomeHintLegs;
+                            if (!(storedLegs instanceof Collection)
+                                    || ((Collection) storedLegs).size() != legIds.size()
+                                    || !new HashSet(legIds).equals(new HashSet((Collection) storedLegs))) {
                                 hint = null;
                             }
                         } else {
